Some analytics events can misreport what happened. `user_wifi_status` is meant to go out once per process through `setSsidAvailable`, yet two simultaneous calls can both send it. A status already reported through `trackWifiStatus` is also sent again by the next `setSsidAvailable`. Separately, a `TabSelected` event can carry the id of one place and the type of another if the selection changes while the event is being prepared.

`setSsidAvailable` should send at most once, and not at all after a direct report. Direct `trackWifiStatus` calls should still always send. The place id and type should come from the same selected place.

`setSsidAvailable` is documented as sending its value once per process, and it relies on `wifiStatusSent` for that. It reads the flag, and if the flag is false it sets it to true and calls `trackWifiStatus`. The read and the write are two separate steps on a plain property, so nothing prevents a second thread from reading false before the first thread has written true.

The second hole needs no threads at all. `trackWifiStatus` is public and sends `user_wifi_status`, but it never touches `wifiStatusSent`. The flag therefore records only that `setSsidAvailable` has passed its check, not that the status has been sent, which is what its name promises. After a direct report, the next `setSsidAvailable` still finds false and sends the same event again.

`trackTabSelected` has a related weakness. It evaluates `LocationController.selectedPlace` twice, once for `placeId` and once for `placeType`. If the user's place changes between these two reads, the event describes a combination that was never selected. Location updates probably do not all arrive on the thread that handles tab selection, so I don't want to rely on the two reads seeing the same object.

Concrete values show the Wi-Fi problem. Suppose one thread calls `setSsidAvailable(true)` while another calls `setSsidAvailable(false)`, and both read the flag before either writes it. Today two events go out, one with "true" and one with "false" in the first slot. With an atomic compare-and-set from false to true, exactly one call succeeds and only that call sends. Likewise, `trackWifiStatus(true)` followed by `setSsidAvailable(true)` gives two events today and will give one, because the direct report marks the status as sent.

For the tab event, take a selected place with id "12" and type "city" that is replaced by one with id "340" and type "zone" between the two reads. The present code sends "12" with "zone". If the selection is cleared at that moment instead, it sends "12" with an empty type. Reading `selectedPlace` once into a local gives either "12" with "city" or the complete values of whatever place is selected at that single read. When nothing is selected, both slots still get empty strings.

I considered marking `wifiStatusSent` as `@Volatile`, but that only makes a write visible sooner; two callers could still both read false. A `synchronized` block around the check would work, but outside writes to the property would also have to take the same lock. An `AtomicBoolean` expresses the rule directly, since one operation both checks and claims, and nothing is held while `trackEvent` runs.

`wifiStatusSent` is a public mutable property, and Java code reaches this object through `EventTracker.INSTANCE`, so I keep the property with its name and type. It becomes a view over the atomic flag: reading it returns the current value and assigning to it sets that value. Resetting it to false still allows one more `setSsidAvailable` report, as it does today.

`trackWifiStatus` needs a deliberate decision. I could make it obey the once-only rule too, but it currently sends unconditionally, and a caller that uses it directly probably expects that. So it keeps sending every time and only gains the side effect of marking the status as sent. The remaining consequence is that a direct call made after, or during, a `setSsidAvailable` report still produces its own event. The guarantee belongs to `setSsidAvailable`, and the comments should say so.

Because marking and sending are now different concerns, I put the plain send in a small private function that both public methods use. `setSsidAvailable` then claims the flag once and sends, without going through a method that would set the flag a second time. The flag is claimed before the event is sent, which matches the present order of setting `wifiStatusSent` and then sending. If a send ever throws, the report is not retried, just as now.

There are limits to what this covers. `pendingCount` and `locationFailureCount` are plain mutable integers, and an increment from outside is a read followed by a write. That cannot be repaired from here without changing how callers count, so I leave them alone and state in the header comment that they must be incremented from one thread. Likewise, one read of `selectedPlace` gives one object; if something modified that object in place, the id and type could still disagree. Whether that ever happens has to be checked in the location code. The reset of `selectedTabId` to "0" after the tab event stays as it is.

Tests should pin down the sequential cases first: two `setSsidAvailable` calls give one event carrying the first value, a direct report followed by `setSsidAvailable` gives one event, and two direct reports give two. A concurrent test can release several threads into `setSsidAvailable` together and expect exactly one event. Since this is a process-wide singleton, each test should set `wifiStatusSent` to false beforehand. For the tab event, a selected place that changes on every read should still yield an id and type that belong together.

@@ -3,7 +3,9 @@
  * arguments as strings and passes them to trackEvent, which fills up to five variable slots of an
  * AnalyticsEvent and hands it to AnalyticsTracker. The fields hold state for the life of the
  * process: a random session id, the selected tab id, and flags and counters about Wi-Fi and
- * location.
+ * location. The track methods may be called from any thread: the one-time Wi-Fi report is claimed
+ * atomically, and a tab event reads the selected place only once. The counters are plain fields,
+ * so code that increments them has to do that from one thread.
  */
 package app.home.controls
 
@@ -14,12 +16,23 @@
 import app.location.core.LocationController
 import app.location.TrackingDispatcher
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventTracker {
     lateinit var sessionId: String
     var selectedTabId: String? = "0"
     var pendingCount = 0
-    var wifiStatusSent = false
+    // Backs wifiStatusSent, so that checking the flag and setting it can be one atomic step.
+    private val wifiStatusReported = AtomicBoolean(false)
+    /**
+     * Whether the Wi-Fi status has been reported in this process, by [setSsidAvailable] or by
+     * [trackWifiStatus]. Setting it to false lets [setSsidAvailable] send once more.
+     */
+    var wifiStatusSent: Boolean
+        get() = wifiStatusReported.get()
+        set(value) {
+            wifiStatusReported.set(value)
+        }
     /** Failed device-location fetches in this process; sent with the next location event. */
     var locationFailureCount = 0
     /** Set when home was loaded for the cached app-start location. */
@@ -31,15 +44,28 @@
         sessionId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Sends the Wi-Fi status on every call. It also marks the status as sent, so that a later
+     * [setSsidAvailable] does not report it again.
+     */
     fun trackWifiStatus(isUserWifiStatus: Boolean) {
+        wifiStatusReported.set(true)
+        sendWifiStatus(isUserWifiStatus)
+    }
+
+    private fun sendWifiStatus(isUserWifiStatus: Boolean) {
         trackEvent("user_wifi_status", isUserWifiStatus.toString())
     }
 
-    /** Whether the device's Wi-Fi name could be read; sent once per process. */
+    /**
+     * Whether the device's Wi-Fi name could be read; sent at most once per process, and not at
+     * all when [trackWifiStatus] has already reported the status.
+     */
     fun setSsidAvailable(isAvailable: Boolean) {
-        if (!wifiStatusSent) {
-            wifiStatusSent = true
-            trackWifiStatus(isAvailable)
+        // Only one caller can turn the flag from false to true, so simultaneous calls still send
+        // a single event.
+        if (wifiStatusReported.compareAndSet(false, true)) {
+            sendWifiStatus(isAvailable)
         }
     }
 
@@ -58,10 +84,13 @@
     }
 
     fun trackTabSelected(tabId: String, subTabId: String) {
+        // The selection can change while the event is being prepared, so it is read only once:
+        // the id and the type then always come from the same place.
+        val place = LocationController.selectedPlace
         // When no place is selected, empty strings fill the place id and type, so the event still
         // fills all five slots.
-        val placeId = LocationController.selectedPlace?.placeId ?: ""
-        val placeType = LocationController.selectedPlace?.placeType ?: ""
+        val placeId = place?.placeId ?: ""
+        val placeType = place?.placeType ?: ""
         trackEvent("TabSelected", tabId, subTabId, "", placeId, placeType)
         // Resets the stored tab id to "0" after every tab event, whatever tabId was passed in.
         selectedTabId = "0"
